When a logistics filter is active and the user empties all three fields (capacity, dispatch to, pickup from) and presses Apply, the filter screen only shows the "fill in the form" error. The old filter stays applied, even though the user has clearly asked for no filter. The only way out is to notice and press Clear. Pressing Apply on an empty form while a filter is active should remove the filter, exactly as Clear does. The error should still appear when nothing was filtered in the first place.

The filter screen opens with the three EditTexts filled from the listing tab's static fields: filterCommodity, filterdispatchAddress and filterpickupAddress. After that, the two buttons go separate ways. Apply trims the three inputs. If all of them are empty, it shows the R.string.error_filter_form toast and does nothing else. Otherwise it sets apply to "1", calls filterDataLogistics.filterData with mode 1, and finishes. Clear blanks the three static fields on the tab, sets apply to null, calls filterData("", "", "", 0) and finishes.

The weak spot is the first branch of Apply. It treats "all fields empty" as an incomplete form in every case, but that only holds when no filter is active. Suppose a filter with dispatch-to "Pune" is applied. The screen opens with "Pune" already in the dispatch field. The user deletes it and presses Apply. Today that gives the error toast, the activity stays open, and the tab keeps filtering by "Pune". The user did what a filter form invites: they removed the criteria and confirmed. The screen refuses and leaves a stale filter in place. If the user then presses back, the filter silently survives.

The fix I want is narrow. If the form is empty and a filter is currently active, Apply behaves exactly like Clear. If the form is empty and nothing is active, the toast stays as it is. Apply with any non-empty field keeps its present path with mode 1, untouched.

To avoid two copies of the clearing steps, I move the body of the Clear listener into a private method, clearFilter(). It resets the three static fields on ListingTab_LogisctisFragment to "", sets apply to null, and calls filterDataLogistics.filterData("", "", "", 0). Both the Clear listener and the empty-Apply branch call it and then finish(). The comment explaining why the tab's static fields are reset here moves along with those assignments, so it stays true. Keeping finish() at the call sites rather than inside the helper means the helper only changes filter state, which reads more honestly.

The second piece is deciding whether a filter is active. There are two signals. The apply field is "1" while a filter is applied. The tab's static filter fields hold the stored values that prefill this screen. I check both in a small hasActiveFilter() method. It returns true if "1".equals(apply) or if any of the three stored fields is non-empty.

The stored fields may be null before the tab first fills them, since this screen passes them straight to setText. So I use TextUtils.isEmpty, which handles null and "" alike, and add the android.text.TextUtils import for it. Relying on apply alone would be fragile. The tab probably resets apply to null on some of its own paths, because it assigns null to it somewhere, and the stored values could outlive that. Relying on the fields alone would miss the case where apply is "1" but the tab keeps its values elsewhere.

I considered a simpler alternative: disabling Apply while the form is empty. It has two problems. The button state would need listeners on all three fields. And it would still leave the user no way to drop the filter except Clear, which is exactly the awkwardness at issue.

I also considered always treating an empty Apply as a clear, even with no active filter. That would fire a mode-0 callback and probably reload the list for no reason. It would also drop the feedback the error string gives today. Keying on the active-filter check keeps the existing toast for the case it was written for.

Callers see no signature change. The FilterDataLogistics interface, the static filterDataLogistics and apply fields, and the callback argument order all stay the same. The tab keeps receiving mode 1 with the trimmed values, or mode 0 with three empty strings, exactly as Clear sends it today. The one observable difference is the new path: an empty Apply while a filter is active now produces the mode-0 callback, leaves apply null, leaves the stored fields "", and closes the screen. The class comment describes the callback modes, so I extend it to say that emptying the form and applying also clears.

Here is how the examples come out. With stored dispatch "Pune", apply "1", the field emptied and Apply pressed: today the result is a toast, no callback, and the activity stays open. Afterwards it is filterData("", "", "", 0), apply null, all three stored fields "", and finish. With nothing stored, apply null and an empty form: both today and afterwards the result is the toast and nothing else. With capacity "10" and the other fields empty: both today and afterwards apply is "1" and the callback is filterData("10", "", "", 1).

A test should cover these cases. An empty Apply with apply set to "1" must deliver mode 0 to a recording FilterDataLogistics, null out apply, and finish the activity. An empty Apply with a non-empty stored field but apply null must do the same. An empty Apply with everything null or empty must not invoke the callback at all. Clear must still deliver mode 0 and reset the stored fields, proving the shared helper did not change its behaviour.

@@ -1,6 +1,7 @@
 package com.elmelor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +15,8 @@
 /**
  * Filter screen of the logistics listing tab: capacity, dispatch-to and pickup-from. It restores
  * the tab's stored filter and reports the choice through the static FilterDataLogistics callback
- * (mode 1 applied, mode 0 cleared); apply is "1" while a filter is applied.
+ * (mode 1 applied, mode 0 cleared); apply is "1" while a filter is applied. Applying an empty
+ * form while a filter is active clears that filter, the same as the clear button.
  */
 public class FilterActivity_logisticstab_logisticsfragment extends ParentActivity {
 
@@ -49,7 +51,13 @@
                 String dispatchTo = edittext_filter_logistics_dispatch_to.getText().toString().trim();
                 String pickupFrom = edittext_filter_logistics_pickup_from.getText().toString().trim();
                 if (capacity.equalsIgnoreCase("") && dispatchTo.equalsIgnoreCase("") && pickupFrom.equalsIgnoreCase("")) {
-                    Toast.makeText(FilterActivity_logisticstab_logisticsfragment.this, getResources().getString(R.string.error_filter_form), Toast.LENGTH_SHORT).show();
+                    if (hasActiveFilter()) {
+                        // Emptying every field of an applied filter means the user wants it removed.
+                        clearFilter();
+                        finish();
+                    } else {
+                        Toast.makeText(FilterActivity_logisticstab_logisticsfragment.this, getResources().getString(R.string.error_filter_form), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     apply = "1";
                     filterDataLogistics.filterData(capacity, dispatchTo, pickupFrom, 1);
@@ -61,15 +69,32 @@
         clear_button_filter_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab keeps its filter in static fields, so they are reset here too.
-                ListingTab_LogisctisFragment.filterCommodity = "";
-                ListingTab_LogisctisFragment.filterdispatchAddress = "";
-                ListingTab_LogisctisFragment.filterpickupAddress = "";
-                apply = null;
-                filterDataLogistics.filterData("", "", "", 0);
+                clearFilter();
                 finish();
             }
         });
+    }
+
+    /**
+     * True while the tab has a filter applied or still stores filter values.
+     */
+    private boolean hasActiveFilter() {
+        return "1".equals(apply)
+                || !TextUtils.isEmpty(ListingTab_LogisctisFragment.filterCommodity)
+                || !TextUtils.isEmpty(ListingTab_LogisctisFragment.filterdispatchAddress)
+                || !TextUtils.isEmpty(ListingTab_LogisctisFragment.filterpickupAddress);
+    }
+
+    /**
+     * Removes the current filter and reports it to the tab with mode 0.
+     */
+    private void clearFilter() {
+        // The tab keeps its filter in static fields, so they are reset here too.
+        ListingTab_LogisctisFragment.filterCommodity = "";
+        ListingTab_LogisctisFragment.filterdispatchAddress = "";
+        ListingTab_LogisctisFragment.filterpickupAddress = "";
+        apply = null;
+        filterDataLogistics.filterData("", "", "", 0);
     }
 
     @Override
